Entities cannot add or remove entities from within their own update today. The list is being iterated at that moment, so the frame dies with a ConcurrentModificationException. Spawning a follow-up entity or retiring oneself when finished is a natural thing to do in an update, so it should work.

Adding, removing one and removing all should all be allowed there. The running frame should finish with the entities it started with, and the changes should take effect in call order when it ends, even if an entity's update throws. Calls made outside an update must behave as they do now.

The manager walks its entity list with a for-each loop and calls update on each entry. The comment on the list field already admits the restriction: entities must not add or remove entities from their update, because the iterator would throw ConcurrentModificationException. That makes a very ordinary wish illegal. An entity that wants to spawn another one, or to leave once it is done, has to find some other moment to do so.

The synchronized keyword gives no protection here. All the public methods involved lock the same object, and Java locks are reentrant, so an entity that calls addEntity from its update is already on the thread that holds the lock and walks straight in. A different thread is in a better position, since it simply waits until the frame is over. The manager is also easy to reach: SdkUi hands it out through the public getEntityManager, so an entity that knows the SdkUi can call it at any time.

Take a list holding A and B, where A adds C from its update. At present A is updated, the list grows to three entries underneath the iterator, and the next step of the loop throws. B gets no update in that frame, and the assignment of the new bounding box after the loop is never reached. With the new behaviour A and B are both updated, the box is assigned, and the list then reads A, B, C. C receives its first update in the following frame.

The second example is removal. With A, B and C in the list and A removing itself, the present loop fails as soon as it asks for B. Afterwards, all three are updated in that frame and the list is B, C when the loop is done. A's bounding box still counts towards the global box of that one frame if A is a BoundingBoxRelevantEntity. That is the price of a simple rule: a frame finishes with exactly the entities it started with. It also means that an entity removed by an earlier one may still see one more update, which is worth stating in the method documentation.

I considered iterating over a copy of the list instead. That is short, but it allocates a new list on every frame, and the comment on the temporary rect shows that allocations in this method are already a concern. Keeping requested changes aside costs nothing in a frame where nobody asks for any. It allocates only when an entity really makes a change.

Two separate lists, one for additions and one for removals, would lose the order of the calls. Removing everything and then adding a new entity must leave the new entity in place, while adding and then removing everything must leave nothing. One ordered list of Runnables keeps that straight for all three operations. The parameters have to become final so the anonymous classes can capture them, which changes nothing for callers.

The manager needs to know whether an update is running. A boolean would do for the plain case, but an entity could conceivably call updateEntities itself, and the inner call would then clear the flag and apply changes while the outer loop is still iterating. A depth counter avoids this: only the outermost call, when the counter is back at zero, applies what has been collected. Nobody is likely to nest updates on purpose, yet the counter is no more code than the flag.

The counter has to come down even when an entity's update throws. Otherwise the manager would believe it is updating for ever, and every later addition would wait until a count of zero that never comes. So the loop goes into a try block and the bookkeeping into finally. Pending changes are applied there too, and the exception still propagates. As today, the global bounding box keeps its previous value in that case, because its assignment comes after the loop.

Outside an update the counter is zero and each method runs the code it runs now, so SdkUi calling removeAllEntities at such a time sees the same effect. For addEntity I keep the log line ahead of the deferral. It dereferences the entity, so a null argument still fails at the call and not later inside the frame. The other two can defer a call to themselves, because the counter is already zero when the collected changes run. The log message of removeAllEntities therefore appears when the removal actually happens.

Tests should pin down an addition from the first of two entities: both are updated once, and the new one only in the next frame. Self-removal from the first of three deserves the same treatment. I would also check removing everything followed by an addition within one update, which must leave just the added entity, and an update that throws after requesting an addition: the exception must reach the caller, the addition must be in effect, and a later addEntity outside an update must work immediately.

@@ -13,10 +13,18 @@
     private static final String TAG = EntityManager.class.getSimpleName();
 
     /**
-     * Entities must not add or remove entities from their update. The for-each iterator would
+     * Must not be modified while updateEntities iterates over it. The for-each iterator would
      * throw ConcurrentModificationException.
      */
     private ArrayList<Entity> entities;
+    /**
+     * Changes requested from an entity's update, in call order. Applied when the update ends.
+     */
+    private final ArrayList<Runnable> pendingChanges = new ArrayList<Runnable>();
+    /**
+     * Greater than zero while updateEntities is running. Counts nested calls.
+     */
+    private int updateDepth = 0;
     private RectF globalBoundingBox = new RectF();
 
     public EntityManager() {
@@ -25,18 +33,31 @@
 
     /**
      * updates all entities
+     * entities may add or remove entities from their update, this takes effect when the update ends.
+     * Until then a removed entity may still be updated and counts for the global bounding box
      * iterates over all entities to collect their bounding boxes if they are {@link cc.branerex.sdkuilib.entity.BoundingBoxRelevantEntity}
      */
     public synchronized void updateEntities(double delta) {
         // Starts at (0,0,0,0), so the global box always contains the origin, even when there are
         // no entities.
         RectF tmpRect = new RectF(); // may be a point where we can reduce allocations
-        for (Entity entity : entities) {
-            entity.update(delta);
-            if(entity instanceof BoundingBoxRelevantEntity){
-                // Entities with a null box are skipped, but their changed flag is still reset.
-                tmpRect = updateTempBoundingBox(tmpRect, ((BoundingBoxRelevantEntity)entity).boundingBox);
-                ((BoundingBoxRelevantEntity)entity).setBoundsHaveChanged(false);
+        updateDepth++;
+        try {
+            for (Entity entity : entities) {
+                entity.update(delta);
+                if(entity instanceof BoundingBoxRelevantEntity){
+                    // Entities with a null box are skipped, but their changed flag is still reset.
+                    tmpRect = updateTempBoundingBox(tmpRect, ((BoundingBoxRelevantEntity)entity).boundingBox);
+                    ((BoundingBoxRelevantEntity)entity).setBoundsHaveChanged(false);
+                }
+            }
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                for (Runnable change : pendingChanges) {
+                    change.run();
+                }
+                pendingChanges.clear();
             }
         }
         // A new rect replaces the old one each frame. References obtained earlier keep the old
@@ -72,8 +93,17 @@
      * adds entity to the entities list
      * @param entity Entity to add
      */
-    public synchronized void addEntity(Entity entity) {
+    public synchronized void addEntity(final Entity entity) {
         Log.d(TAG, "added entity: " + entity.getClass().getSimpleName());
+        if (updateDepth > 0) {
+            pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    entities.add(entity);
+                }
+            });
+            return;
+        }
         this.entities.add(entity);
     }
 
@@ -81,7 +111,16 @@
      * removes entity from the entities list
      * @param entity Entity to remove
      */
-    public synchronized void removeEntity(Entity entity) {
+    public synchronized void removeEntity(final Entity entity) {
+        if (updateDepth > 0) {
+            pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    removeEntity(entity);
+                }
+            });
+            return;
+        }
         for (Entity entityInList : entities) {
             if(entityInList.equals(entity)) {
                 // The break is required: continuing the for-each loop after a removal would throw
@@ -93,6 +132,15 @@
     }
 
     public synchronized void removeAllEntities() {
+        if (updateDepth > 0) {
+            pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    removeAllEntities();
+                }
+            });
+            return;
+        }
         Log.d(TAG, "Removing all Entities");
         Iterator iter = entities.iterator();
         while (iter.hasNext()) {
